In the meeting detail list adapter, the methods that create a row's holder, count the rows and pick a row's type all route their answer through a local variable that is only returned at the end. One of these variables is even given the same value twice, and the inflated views carry numbered names. Make each case state its result plainly, with no change in behaviour.

Three adapter callbacks share one habit: each declares a result variable, fills it in a branch and returns it on the last line. In onCreateViewHolder the variable is holder, and every case ends with an assignment and a break. Because the cases share one scope, the inflated views have to be called view, view2 and view3, names that say nothing about the rows they hold. In getItemCount it is count. In getItemViewType it is type, which starts at 0 and is set to 0 again for the first position, so the initial value never matters.

None of this is wrong at run time, but it makes short decisions slow to read. To learn what row type 1 produces, I have to follow holder past the break and down to the end of the method. Returning from each branch puts the answer next to its condition. In the switch it also means a case can no longer lose its break and run into the next one, and since default returns too, nothing is needed after the switch. The views are used once each, so I pass the inflate call straight to the constructor and the numbered names go away.

I considered naming the row type numbers instead. The comment and load-more types come from the list items, though, so constants here would raise the question of where those values belong, and they would not remove the detour through the locals. I leave the numbers and the comments explaining them alone. The one assignment that has to survive is headerHolder: the detail activity calls releaseHeader and refreshHeaderDelayed on this adapter, and those probably depend on that field. The header case therefore still stores the new holder before returning it.

The results stay the same for every input. With three comments, getItemCount now sets count to 3 + 1 and returns 4; afterwards it returns 4 directly. With a null or empty list both forms give 1. For position 0, getItemViewType gives 0 either way, and for position 2 it gives the type of the item at index 1. If that type is 2, onCreateViewHolder reaches default and builds a LoadMoreViewHolder in both forms. The emptiness check still comes before comments.size(), so a null list is never dereferenced there.

A test should pin the mapping rather than the shape of the code: a count of 1 for null and for empty lists, size plus one otherwise, type 0 at the first position, and the item's own type after it. For holder creation, types 0 and 1 should give the header and comment holders, and any other value, such as 2, the load-more holder. That last part needs real layouts to inflate, so it probably belongs in an instrumented test.

@@ -133,26 +133,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Type 0 builds the header, 1 a comment row, and every other value falls through to the
         // load-more row.
         switch (viewType) {
             case 0:
-                View view = inflater.inflate(R.layout.head_meetremind_detail, parent, false);
-                headerHolder = new MeetDetailHeaderViewHolder(activity, remindController, view);
-                holder = headerHolder;
-                break;
+                headerHolder = new MeetDetailHeaderViewHolder(activity, remindController,
+                        inflater.inflate(R.layout.head_meetremind_detail, parent, false));
+                return headerHolder;
             case 1:
-                View view2 = inflater.inflate(R.layout.item_meet_attachment, parent, false);
-                holder = new CommentViewHolder(view2);
-                break;
+                return new CommentViewHolder(inflater.inflate(R.layout.item_meet_attachment, parent, false));
             default:
-                View view3 = inflater.inflate(R.layout.item_meet_attachment_foot, parent, false);
-                holder = new LoadMoreViewHolder(view3);
-                break;
-        }
-        return holder;
+                return new LoadMoreViewHolder(inflater.inflate(R.layout.item_meet_attachment_foot, parent, false));
+        }
     }
 
     @Override
@@ -179,28 +172,22 @@
 
     @Override
     public int getItemCount() {
-        int count;
         // A null or empty list still yields one row, the header.
         if (CollectionUtils.isEmpty(comments)) {
-            count = 1;
-        } else {
-            count = comments.size() + 1;
-        }
-        return count;
+            return 1;
+        }
+        return comments.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
         if (position == 0) {
             //如果是第一个则设置为head
-            type = 0;
-        } else {
-            // Row types come from the items themselves, so a new type value needs its own case in
-            // onCreateViewHolder or it shows as a load-more row.
-            type = comments.get(position - 1).getType();
-        }
-        return type;
+            return 0;
+        }
+        // Row types come from the items themselves, so a new type value needs its own case in
+        // onCreateViewHolder or it shows as a load-more row.
+        return comments.get(position - 1).getType();
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
